ShpSearchBox can show only one hint at a time. A screen that wants to promote several search suggestions has to run its own timer and keep calling setSearchHint, including stopping when the screen goes away. Let callers hand the box a list through setSearchHints(hints: List<String>). It should show the first hint at once and move to the next every four seconds, wrapping around at the end. Empty entries are skipped. Rotation pauses while the window is not visible. A call to setSearchHint returns the box to one fixed text, exactly as today.

Today setSearchHint is the only way to control the hint, and all it does is assign its argument to searchHint.text. The box keeps no list, no position and no schedule, so the text stays until somebody calls the method again. A caller that wants several suggestions has to own a timer, and also has to know when the box is on screen. That second part is something a view knows about itself, so the rotation belongs here.

I keep setSearchHint(text: String?) with its present signature and add setSearchHints beside it. The search controller holds a ShpSearchBox and the toolbar binding looks one up by id, so the type and its existing methods have to stay usable as they are. For a caller that only ever uses setSearchHint, the displayed text is the same as now. The method additionally clears the stored list and removes any pending callback, and both steps have no effect when no rotation was set up.

For scheduling, I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler or a coroutine would need its own cleanup, and the view already has what is required. The Runnable only calls showNextHint, and does not touch searchHint directly, because searchHint is assigned later, in the init block. Reading it inside an initializer placed before that block risks a definite-assignment error from Kotlin.

Pausing depends on onWindowVisibilityChanged. Android calls it with the window's visibility after attachment, with GONE on detachment, and again when the window is hidden or shown. One override therefore covers leaving the screen, going to the background and coming back, without separate attach and detach overrides. Each call first removes the pending callback, then schedules a new one only if the window is VISIBLE and there are at least two hints. That removal also prevents two schedules from running side by side. If the box itself is GONE inside a visible window, the callback keeps running, which is a small cost I accept.

Take the list "Shoes", "", "Bags". With the present code, a caller can show "Shoes" through setSearchHint, and it stays there. With setSearchHints, the empty entry is filtered out, "Shoes" appears immediately at index 0, "Bags" follows after 4000 ms, and after another 4000 ms the index wraps from 1 back to 0 and "Shoes" returns. If setSearchHint("Sale") arrives in between, the box shows "Sale" and no later callback replaces it.

The short lists need care because showNextHint takes a remainder by rotatingHints.size. An empty list, or one holding only empty strings, clears the text and schedules nothing, so the division by zero cannot occur. A single usable hint is shown and stays. The list is replaced only in setSearchHint and setSearchHints, and both remove the pending callback on the way, so a callback never runs against a list that has since been emptied. This assumes calls on the main thread, as for any view. Because filter builds a new list, a caller that later modifies its own list does not affect the rotation.

Voice search passes the current hint text along, according to the class comment. With rotation, that means the hint on screen when the icon is clicked, which is the natural expectation. I extend the comment to say so, and to mention the two ways of setting hints. Calling setSearchHints again, even with equal content, starts over from the first hint, which is easy to predict.

A test should attach the box to a visible window, advance the main looper by 4000 ms at a time, and check the order, the wrap-around and the skipped empty entry. It should also check that the text stays put after the window is hidden and moves on once it is visible again, that setSearchHint ends the rotation, and that empty and single-entry lists never change the text over time.

@@ -3,7 +3,9 @@
  * search icons, and gives it an input-style background. Each icon's click finds the hosting
  * activity from the clicked view. Image search also receives the search view last linked through
  * setRelatedSearchView. Voice search runs only when that activity is an ECShoppingActivity, and it
- * passes the current hint text along.
+ * passes the current hint text along. The hint is either one fixed text, set through setSearchHint,
+ * or a list that rotates while the window is visible, set through setSearchHints. With a rotating
+ * list, voice search gets the hint that is on screen at the moment of the click.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -21,6 +23,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.drawable
 import java.lang.ref.WeakReference
 
+private const val HINT_ROTATION_INTERVAL_MS = 4_000L
+
 class ShpSearchBox @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,6 +39,11 @@
     private val searchHint: TextView
     private val imageSearch: ImageView
     private val voiceSearch: ImageView
+
+    /** Hints to cycle through. Empty while a single fixed hint is shown. */
+    private var rotatingHints: List<String> = emptyList()
+    private var hintIndex = 0
+    private val hintRotation = Runnable { showNextHint() }
 
     init {
         View.inflate(context, R.layout.shp_search_box, this)
@@ -61,7 +70,40 @@
         searchViewReference = WeakReference(searchView)
     }
 
+    /** Shows one fixed hint and ends any rotation started by setSearchHints. */
     fun setSearchHint(text: String?) {
+        rotatingHints = emptyList()
+        removeCallbacks(hintRotation)
         searchHint.text = text
     }
+
+    /**
+     * Shows the first non-empty hint at once, then cycles through the others while the window is
+     * visible. With no usable hint the text is cleared.
+     */
+    fun setSearchHints(hints: List<String>) {
+        val usableHints = hints.filter { it.isNotEmpty() }
+        setSearchHint(usableHints.firstOrNull())
+        rotatingHints = usableHints
+        hintIndex = 0
+        updateHintRotation(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHintRotation(visibility)
+    }
+
+    private fun updateHintRotation(visibility: Int) {
+        removeCallbacks(hintRotation)
+        if (visibility == View.VISIBLE && rotatingHints.size > 1) {
+            postDelayed(hintRotation, HINT_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextHint() {
+        hintIndex = (hintIndex + 1) % rotatingHints.size
+        searchHint.text = rotatingHints[hintIndex]
+        postDelayed(hintRotation, HINT_ROTATION_INTERVAL_MS)
+    }
 }
